The change-password sheet tells users, while they type, that a new password needs at least 8 characters plus a lowercase and an uppercase letter. The submit button only enforces the length, though. A password like "abcdefgh" is sent to the server while the helper text is still asking for an uppercase letter.

A mismatch error also lingers. After a failed submit with non-matching passwords, fixing one field leaves the error on the other field.

Submitting should enforce exactly the rules the sheet displays, and a mismatch error should clear from both fields once either one is edited.

When the user types in the new-password or confirm-password field, `updatePasswordHelper` evaluates the text through an if/else chain. An empty value gives "password field is required". Fewer than 8 characters gives the minimum-length message. No lowercase letter gives `please_insert_a_lowercase_letter`, and no uppercase letter gives `please_insert_a_uppercase_letter`. Otherwise the helper is blank. To the user, that helper text is the password policy.

`submitPasswordChange` applies only part of that policy. It checks that each field is non-empty and that the current password matches the stored one. It then checks `newPass.length() < 8` and `confirmPass.length() < 8`, then equality, then that the new password differs from the current one. No lowercase or uppercase check happens. When the user is logged in, a `ChangePasswordRequest` is built and handed to the listener.

The cause is simple. The rules exist in two places, and the copy in the submit path covers only the length rule.

Take a current password that matches the stored value, and "abcdefgh" in both new fields. Under the present lines the helper text reads "please insert a uppercase letter", assuming `Utils.hasUppercase` does what its name says. Yet every submit check passes: length 8 is not below 8, the two fields are equal, and the value differs from the current password. The request goes out and the sheet closes.

Under the new lines, the submit path asks the same criteria routine the helper uses. The first unmet rule for "abcdefgh" is the uppercase one, so `layoutNew` shows that message as an error and the method returns before any request is built.

I want a single source for the rules, not a second copy of the lowercase and uppercase checks inside `submitPasswordChange`. A duplicate is exactly how the drift happened. So I'm adding a small static method that returns the string resource ID of the first unmet criterion, or 0 when the password is acceptable. `updatePasswordHelper` becomes a thin wrapper: set the helper to that message, or to "" when the result is 0. The submit path calls the same method for `newPass` and then `confirmPass`, in the slot where the two length checks sit today.

The order of checks in the submit path stays as it is. The required-field checks still run first, so the routine's empty-password branch never fires there and the required-field message is unchanged. A short password still produces `password_must_be_minimum_characters` on the same layout as before. The only new outcomes are the two letter-case errors. I'm deliberately keeping the check on the confirm field, mirroring the old confirm length check. A confirm value that fails the rules then gets its message on its own field rather than a generic mismatch.

The second problem is in the watchers. When the passwords differ, `showFieldError` puts `password_criteria_mismatch` on both `layoutNew` and `layoutConfirm`. Each watcher only resets the error on its own layout.

For example, take "Abcdefgh1" and "Abcdefgh2". After a submit both fields show the mismatch error. If the user corrects the confirm field to "Abcdefgh1", its own error clears, but `layoutNewPassword` keeps claiming a mismatch that no longer exists.

My fix is a helper that disables the error on a layout only when that error is the mismatch message. Each watcher calls it on the sibling layout after clearing its own error. The check compares the layout's current error with `context.getString(R.string.password_criteria_mismatch)` using `TextUtils.equals`, with the same context that produced the message. Other errors on the sibling, such as required-field or a criteria message, are left alone because they still describe that field. The helper only calls `setErrorEnabled(false)`. It does not blank the sibling's helper text, since that helper still reflects the sibling's own contents and reappears once the error is gone.

Some edge cases. Editing one field while the pair still differs also removes the sibling's mismatch error. That matches the existing behaviour, where typing in a field clears its own error whatever the new value, and the next submit shows the mismatch again if it persists. The sibling layout may be null, as the existing watchers already allow, so the helper checks that before touching it. `updatePasswordHelper` now calls `Utils.hasLowercase` and `Utils.hasUppercase` only once length is satisfied, which affects nothing visible.

No caller needs to change. `showChangePasswordDialog` and `showDeleteAccountDialog` keep their signatures, the `DELETE_USER` and `FORGOTTEN_PASSWORD` constants stay, and the request still carries the same token, old password and new password. The only visible differences are that weak passwords are refused at submit and that stale mismatch errors disappear.

A test should cover several cases. "abcdefgh" in both fields must produce the uppercase error on the new field and no listener call. "ABCDEFGH" must produce the lowercase error. "Abcdefg" must still give the minimum-length error. "Abcdefgh" in both fields, with a different valid current password, must reach `onButtonChangePasswordClick`. For the watchers, force a mismatch, then edit the confirm field: the new-password layout must lose its error. A required-field error on the other layout must survive the same edit.

@@ -112,6 +112,9 @@
                         layoutConfirmPassword.setHelperText("");
                     }
 
+                    // A mismatch reported on the new password field no longer applies once this field changes
+                    clearMismatchError(context, layoutNewPassword);
+
                     // Update password helper text based on the input
                     String newPassword = editable.toString().trim();
                     updatePasswordHelper(context, newPassword, layoutConfirmPassword);
@@ -141,6 +144,9 @@
                         layoutNewPassword.setErrorEnabled(false);
                         layoutNewPassword.setHelperText("");
                     }
+
+                    // A mismatch reported on the confirm password field no longer applies once this field changes
+                    clearMismatchError(context, layoutConfirmPassword);
 
                     // Update password helper text based on the input
                     String newPassword = editable.toString().trim();
@@ -256,6 +262,27 @@
         inputField.setErrorEnabled(true); // Enable error state
         inputField.setError(context.getString(messageId)); // Set the error message
         inputField.requestFocus(); // Focus on the input field
+    }
+
+    /**
+     * Clears the "passwords do not match" error from a TextInputLayout, if that is the error it shows.
+     * <p>
+     * A mismatch is reported on both the new and the confirm password fields, so editing either
+     * field must also clear it from the other one. Any other error is left untouched.
+     * </p>
+     *
+     * @param context the context used to access string resources
+     * @param layout  the TextInputLayout whose mismatch error should be cleared
+     */
+    private void clearMismatchError(Context context, TextInputLayout layout) {
+        if (layout == null || !layout.isErrorEnabled()) {
+            return;
+        }
+
+        CharSequence error = layout.getError();
+        if (TextUtils.equals(error, context.getString(R.string.password_criteria_mismatch))) {
+            layout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -328,14 +355,16 @@
             return;
         }
 
-        // Validate password length
-        if (newPass.length() < 8) {
-            showFieldError(context, layoutNew, R.string.password_must_be_minimum_characters);
-            return;
-        }
-
-        if (confirmPass.length() < 8) {
-            showFieldError(context, layoutConfirm, R.string.password_must_be_minimum_characters);
+        // Validate the new passwords against the same criteria shown in the helper text
+        int newPassError = getPasswordCriteriaError(newPass);
+        if (newPassError != 0) {
+            showFieldError(context, layoutNew, newPassError);
+            return;
+        }
+
+        int confirmPassError = getPasswordCriteriaError(confirmPass);
+        if (confirmPassError != 0) {
+            showFieldError(context, layoutConfirm, confirmPassError);
             return;
         }
 
@@ -389,21 +418,37 @@
      * @param layout                 The TextInputLayout where the helper text will be displayed.
      */
     private void updatePasswordHelper(Context context, String password, TextInputLayout layout) {
-        // Check if the password contains lowercase and uppercase letters
-        boolean hasLowercase = Utils.hasLowercase(password);
-        boolean hasUppercase = Utils.hasUppercase(password);
+        int messageId = getPasswordCriteriaError(password);
 
         // Update the helper text based on password validation
-        if (password.isEmpty()) {
-            layout.setHelperText(context.getString(R.string.the_password_field_is_required));
-        } else if (password.length() < 8) {
-            layout.setHelperText(context.getString(R.string.password_must_be_minimum_characters));
-        } else if (!hasLowercase) {
-            layout.setHelperText(context.getString(R.string.please_insert_a_lowercase_letter));
-        } else if (!hasUppercase) {
-            layout.setHelperText(context.getString(R.string.please_insert_a_uppercase_letter));
+        if (messageId != 0) {
+            layout.setHelperText(context.getString(messageId));
         } else {
             layout.setHelperText("");
         }
     }
+
+    /**
+     * Returns the string resource ID describing the first password criterion that the given
+     * password does not meet, or 0 if the password satisfies all of them.
+     * <p>
+     * The criteria are checked in this order: the password must not be empty, must be at least
+     * 8 characters long, and must contain at least one lowercase and one uppercase letter.
+     * </p>
+     *
+     * @param password The password to be evaluated.
+     * @return the resource ID of the message for the first unmet criterion, or 0 if none.
+     */
+    private static int getPasswordCriteriaError(String password) {
+        if (password.isEmpty()) {
+            return R.string.the_password_field_is_required;
+        } else if (password.length() < 8) {
+            return R.string.password_must_be_minimum_characters;
+        } else if (!Utils.hasLowercase(password)) {
+            return R.string.please_insert_a_lowercase_letter;
+        } else if (!Utils.hasUppercase(password)) {
+            return R.string.please_insert_a_uppercase_letter;
+        }
+        return 0;
+    }
 }
